The study log screen always opens on the study log, even when the place that launches it is really about learning statistics. Anyone who wants the statistics has to tap the second radio button every time. Let the code that launches the screen choose which of the two tabs is selected and visible when it opens. Existing launches that state no preference must keep opening on the study log, and an unknown choice should do the same. Switching tabs by hand must work as it does now, and a tab picked by hand should survive recreation of the screen.

At present start takes only a Context, builds an Intent for StudyLogActivity and starts it, so a caller has no way to say what it wants to see. In onCreate the last statement sets viewBinding.rb1.isChecked to true unconditionally. The two facts together fix the opening tab: whatever brought the user here, the log is selected first and the statistics are one tap away.

The value has to travel in the Intent, because start only launches the activity and never holds an instance on which it could select a tab. I give start a second parameter, tab, which defaults to the study log, and store it as an int extra. The calls I know of, in HomeFragment and in several tests, pass just a context, so they compile unchanged and still get the log. start is already JvmStatic, which suggests that Java callers matter, so I add JvmOverloads as well. Java code then keeps the one-argument form and any compiled caller still finds it.

The code already has numbers for the tabs: the radio listener calls checkedFragment(1) or checkedFragment(2), and the function compares its argument with those literals. Once callers pass a tab, bare numbers become part of the public interface, so they deserve names. I use TAB_STUDY_LOG for 1 and TAB_STATISTICS for 2, and use them in the listener and in checkedFragment too. Otherwise the public values and the private ones could drift apart. A Boolean such as "open statistics" would be shorter, but it would add a second way of naming a tab next to the one that exists.

For the selection itself I considered calling checkedFragment directly with the requested tab. That would swap the fragments but leave the radio group showing the wrong button, so I would have to set both. Checking the right radio button is enough, because the listener is attached first and a real change of the checked button runs checkedFragment. It is also the same route a tap takes, except that the statistics fragment is then shown during onCreate, before its view is created, where a tap shows it afterwards. checkedFragment commits with commitNowAllowingStateLoss, so the swap is finished before onCreate returns and the user should not see the log flash by.

Two launches show the difference. With start(context), the extra is 1, the else branch checks rb1 and the log is visible, as it is now. With start(context, TAB_STATISTICS), the extra is 2, so rb2 is checked, the listener receives R.id.rb2, and checkedFragment(2) shows the statistics and hides the log. Under the present lines the second request cannot be expressed at all, and the nearest call ends on rb1.

A bad value needs a defined result. If someone passes 7, only TAB_STATISTICS has its own branch, so rb1 is checked and the log opens. An Intent built by hand without the extra gets TAB_STUDY_LOG from the default of getIntExtra and ends in the same place. I prefer this to throwing, since a wrong tab number is no reason to refuse to open the screen.

Recreation needs some thought, because the Intent outlives the activity instance. If the screen was opened on statistics and the user then picked the log, onCreate checks rb2 again after a rotation. The platform restores view state after onCreate, though, and a radio button with an id saves its checked state. So rb1 becomes checked again, the listener runs, and the user's own choice wins. I put this in the comment, because the line looks wrong without it.

A test should launch with TAB_STATISTICS and assert that rb2 is checked, the statistics fragment is not hidden and the log fragment is. It should also cover the one-argument launch and an unknown number, both ending on the log. The most valuable case opens on statistics, checks rb1, recreates the activity and expects the log, since that pins down the order of restoring.

@@ -46,30 +46,36 @@
         viewBinding.radioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb1 -> {
-                    checkedFragment(1)
+                    checkedFragment(TAB_STUDY_LOG)
                 }
 
                 R.id.rb2 -> {
-                    checkedFragment(2)
+                    checkedFragment(TAB_STATISTICS)
                 }
             }
         }
 
-        // Set after the listener is attached, so an actual change runs checkedFragment(1).
-        viewBinding.rb1.isChecked = true
+        // Set after the listener is attached, so an actual change runs checkedFragment and the
+        // radio group stays in step with the visible fragment. After recreation the radio buttons
+        // restore their own state later, so a tab picked by hand wins over the one in the intent.
+        when (intent.getIntExtra(EXTRA_TAB, TAB_STUDY_LOG)) {
+            TAB_STATISTICS -> viewBinding.rb2.isChecked = true
+            else -> viewBinding.rb1.isChecked = true
+        }
     }
 
     /**
-     * 1 shows the study log and 2 the statistics; any other value does nothing.
+     * [TAB_STUDY_LOG] shows the study log and [TAB_STATISTICS] the statistics; any other value does
+     * nothing.
      */
     private fun checkedFragment(i: Int) {
-        if (i == 1) {
+        if (i == TAB_STUDY_LOG) {
             supportFragmentManager.beginTransaction().let {
                 it.hide(fragmentLearningStatistics)
                 it.show(fragmentStudyLog1)
                 it.commitNowAllowingStateLoss()
             }
-        } else if (i == 2) {
+        } else if (i == TAB_STATISTICS) {
             supportFragmentManager.beginTransaction().let {
                 it.show(fragmentLearningStatistics)
                 it.hide(fragmentStudyLog1)
@@ -79,9 +85,23 @@
     }
 
     companion object {
+        /** Tab with the study log, which opens by default. */
+        const val TAB_STUDY_LOG = 1
+
+        /** Tab with the learning statistics. */
+        const val TAB_STATISTICS = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_STUDY_LOG] or [TAB_STATISTICS]. Any other value
+         * opens the study log.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_STUDY_LOG) {
             val intent = Intent(context, StudyLogActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
